Holding Back in the floor plan tab should jump straight back to the main floor plan screen

The floor plan tab keeps a stack of screens. Back only ever leaves one screen per press, so after drilling several screens deep a user has to press Back again and again to reach the floor plan. Holding the key down changes nothing, because the key is swallowed until it is released. Holding Back should return to the first floor plan screen in one step. Children of the tab should also be able to request the same jump. A short press must behave exactly as it does now.

The group keeps its screens in the static mArrList. The root is the decor view of FloorPlanMain, pushed in onCreate, and addView pushes further views on top and shows them. Back is handled in two halves. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the press is consumed. onKeyUp then calls onBackPressed, which calls group.removeView(). removeView pops the top view and shows the one below it, or finishes the group when only the root is left. The result is one step back per complete press.

The gap is how the key is swallowed on the way down. Because onKeyDown returns true without calling event.startTracking(), the key dispatcher never treats the press as a tracked press. A held key therefore never produces an onKeyLongPress callback. It only produces repeated onKeyDown calls, which are consumed as well. Take a stack of root, A and B, so size is 3. If the user holds Back and releases it, the repeated down events are eaten, the single up pops B, and the stack is left as root and A. Reaching the root takes a second press. With deeper stacks it takes one press per level.

What I want is a pop-to-root operation on the group, plus a long press of Back that uses it. I am making the operation a public method, popToRoot. Child activities already reach the group through the static group field to call addView and removeView, so a "home" button in a child could call it too. The method works on mArrList directly. If the size is 1 or less it returns false and does nothing. Otherwise it clears subList(1, size) and calls setContentView with mArrList.get(0). It returns true when something was dropped.

One choice is how popToRoot behaves at the root. removeView finishes the group when it cannot pop. I think a long press should not inherit that. Holding Back means "take me to the start of this tab", and the user is already there, so closing the tab would be a surprise. At the root, popToRoot is therefore a no-op. A short press at the root still finishes the group through removeView, exactly as today.

For the key handling, onKeyDown keeps returning true for Back. When getRepeatCount() is 0 it now also calls event.startTracking(), so the dispatcher delivers onKeyLongPress once the key is held. I add an onKeyLongPress override that, for KEYCODE_BACK, calls popToRoot and returns true. Other keys go to super.onKeyLongPress.

The awkward part is the key up that follows a long press. Without extra care, onKeyUp would call onBackPressed as usual and, since the long press has always left only the root, finish the group. I could lean on event flags here. The usual idiom checks isTracking() and !isCanceled() on the up event. But that would break a plain synthetic up event that nobody tracked: onKeyUp already gets called with a freshly built ACTION_UP KeyEvent for KEYCODE_BACK, and that event is not tracking, and it is expected to pop exactly one view. Requiring isTracking would turn that into a no-op. So I use a private boolean, mBackLongPressed. It is set in onKeyLongPress and cleared on every fresh key down (repeat count 0). In onKeyUp, if it is set, I clear it and return true without calling onBackPressed. A fresh synthetic up event sees the flag false and still pops one view. A short real press also sees it false, because the down event reset it.

Back to the earlier example of root, A and B. With the new code, a short press gives down, then up. The flag is false, so onBackPressed runs removeView and the stack becomes root and A, the same as today. A held press gives down with repeat count 0: the flag is cleared and tracking starts. The dispatcher then calls onKeyLongPress, which sets the flag, drops A and B, and shows the root, leaving size 1. The later up sees the flag, clears it and consumes the event, so the stack stays at size 1 and the group does not finish. A held press at the root leaves size 1, and the up event is simply consumed.

onKeyLongPress calls popToRoot on this, while onBackPressed goes through the static group. Since mArrList is static and shared, both act on the same stack. setContentView, however, acts on the instance that actually receives the key, which is the right window. I leave onBackPressed as it is so short-press behaviour is untouched.

The comments around onKeyDown currently say the Back button is ignored and disabled. That was already loose, and it becomes plainly wrong once the key is tracked for long presses. I rewrite it to say that the key is consumed and tracked, and that the action happens on key up or on long press. I also update the class comment so the two Back behaviours are documented where the stack is described, and add a short comment on the new field.

For tests, the existing check should keep passing unchanged: pushing a view gives size 2, and a synthetic up event brings it back to 1. New cases should pin down the following. popToRoot on a stack of three leaves only the original root at index 0 and returns true. popToRoot at the root returns false and does not finish the activity. A call to onKeyLongPress with KEYCODE_BACK, followed by onKeyUp, leaves the stack at size 1 rather than finishing the group. A fresh onKeyDown with repeat count 0 resets the state, so the next short press pops normally again.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts a stack of views for the floor plan tab; the last view in mArrList is the one shown, and
- * the first is the decor view of FloorPlanMain.
+ * the first is the decor view of FloorPlanMain. A short press of Back pops one view; holding Back
+ * returns straight to the first view.
  */
 public class FloorPlanGroupActivity extends ActivityGroup {
 
@@ -27,6 +28,11 @@
 	 */
 	public static FloorPlanGroupActivity group;
 	private View view;
+	/**
+	 * True once a held Back key has returned to the root, so the matching key up does not pop
+	 * again.
+	 */
+	private boolean mBackLongPressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Drops every view above the root and shows the root again. Unlike removeView, it never
+	 * finishes the group; at the root it does nothing.
+	 *
+	 * @return true if any view was dropped
+	 */
+	public boolean popToRoot() {
+		int size = mArrList.size();
+		if (size <= 1) {
+			return false;
+		}
+		mArrList.subList(1, size).clear();
+		setContentView(mArrList.get(0));
+		return true;
+	}
+
 	// overriding the default onBackPressed() method allows us to intercept
 	// the Back Button Pressed from the Emulator or Device
 	@Override
@@ -69,16 +91,33 @@
 	}
 
 	// overriding the default onKeyDown() method enables key events to be
-	// intercepted by the implemented class. I have specified here, that if the
-	// key event is
-	// the Back Button(keycode 4) then ignore it -- thereby disabling the Back
-	// Button on the Emulator or device.
+	// intercepted by the implemented class. The Back Button(keycode 4) is
+	// consumed here and tracked so that a long press can be recognised; the
+	// actual back action runs on key up, or on long press.
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed on key down so the action runs once, on key up.
+		// Back is swallowed on key down so a short press acts once, on key up.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				// A new press: forget any earlier long press and start tracking
+				// so onKeyLongPress is called if the key is held.
+				mBackLongPressed = false;
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Holding Back goes straight back to the root view instead of popping one
+	// view at a time.
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mBackLongPressed = true;
+			popToRoot();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	// overiding the default onKeyUp allows us to specify what action to perform
@@ -86,6 +125,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mBackLongPressed) {
+				// The long press already went back to the root; do not pop again.
+				mBackLongPressed = false;
+				return true;
+			}
 			this.onBackPressed();
 			return true;
 		}
